The nearby-invite filter popup can show choices that are not in effect. If someone taps a gender or date row and then closes the popup by tapping outside it instead of pressing confirm, the list keeps using the old filter. The next time the popup opens, though, it still highlights the unconfirmed rows, and a later confirm quietly saves them along with whatever else was changed. The popup should always open showing the filter the list is actually using. Choices that were never confirmed should be thrown away when the popup is dismissed.

The popup's state lives in five booleans, sex5Checked, sex6Checked, date1Checked, date2Checked and date3Checked, and in the text colours of the row labels. onClick changes both right away when a row is tapped. Only the confirm branch calls saveFilterState, which turns the flags into the stored FilterObject under key 2. requestNearbyList and requestInviteList then read sex and time from that stored filter. So there are two sources of truth: the flags and colours in the popup, and the filter field that the requests use.

The two only match on the confirm path. The popup is focusable, outside-touchable and has a background drawable, so a tap outside it dismisses it without running the confirm branch. The flags and colours keep whatever the user last tapped. Nothing resets them, because the only code that derives them from the saved filter sits in initFilterPopup, and that runs once from onCreate. toggleFilterPopup just shows the same PopupWindow again.

Here is a concrete case. The saved filter is sex "0" and time "0". The user opens the popup and taps the sex5 row. onClick sets sexValue to "5", sex6Checked to true and sex5Checked to false, and turns tvSex5 blue and tvSexAll gray3. The user taps outside. The list still uses sex "0", because saveFilterState never ran. When the popup opens again, tvSex5 is still blue and sex6Checked is still true. The popup now claims a filter that does not apply. If the user then taps only date1 and confirms, saveFilterState writes sex "5" and time "1", even though the gender change was abandoned earlier.

The fix I want is for the stored filter to be the only authority. Every time the popup opens, it rebuilds its flags and row colours from the filter field. I will move the preselection logic out of initFilterPopup into a private method that sets every flag and every row colour explicitly from filter. initFilterPopup calls it once where the old preselect block was, and toggleFilterPopup calls it in its opening branch before showAtLocation.

I considered two other approaches. One is to reset things in the dismiss path. But dismissal is handled by PopupDismissListener, a separate class that also runs after confirm, and I would rather not spread this concern across files. The other is to snapshot the five flags when the popup opens and restore them on dismiss unless confirm was pressed. That adds more state and a "confirmed" marker, and it duplicates what the stored filter already records. Reading filter on open needs no extra state and cannot drift. After a confirm, saveFilterState has already written the new values into filter before the dismiss, so the next open shows exactly what was confirmed.

The mapping has to follow the file's crossed convention exactly. saveFilterState writes "6" for sex5Checked and "5" for sex6Checked, and the onClick row for invite_layout_sex5 sets sex6Checked and turns tvSex5 blue. So a stored "5" means sex6Checked is true and tvSex5 is highlighted, and a stored "6" means sex5Checked is true and tvSex6 is highlighted. The old preselect block already followed this, as its comment says. I will keep that comment in the new method so nobody "fixes" the crossing later.

The old block only ever set flags to true and recoloured the chosen row and the "all" row. It could rely on the flags starting false and the other labels keeping their layout colours, because it ran once on a fresh popup. Once the method runs on every open, that shortcut no longer holds. A previous tap may have left another row blue and another flag true. So the new method assigns all five flags from equality tests and sets the colour of all seven labels: blue_title for the selected row, gray3 for the rest, with the "all" row selected when none of its group's flags is set.

Values outside the known codes fall through the same way the old code did. A sex of "0", an empty string or anything unexpected leaves both sex flags false and highlights tvSexAll. A time of "0" or anything other than "1", "2" or "3" leaves all date flags false and highlights tvDateAll. This matches saveFilterState, which writes "0" when no flag in a group is set.

sexValue and timeValue are also reset from filter on each open, as initFilterPopup already does at creation. Nothing in saveFilterState reads them, but their field comment says where they are set. I will update that comment so it says they are reset from the saved filter whenever the popup opens, instead of naming initFilterPopup as the only other writer. I leave the "all" date row's behaviour of setting an empty string in onClick alone.

The city label is deliberately left out of the resync. tvCity is updated in onActivityResult from the result of MyLocationActivity, and that city may not be saved anywhere this activity can read before the popup reopens. Resetting it from getCityName on every open could overwrite a fresh choice with a stale name. The city row also triggers its own reload on return, so there is no unconfirmed city state to throw away.

Other comments have to stay true. The class header says the popup edits boolean flags that saveFilterState stores, so I will add that the rows are reset to the stored filter on each open, which drops unconfirmed picks. The comment in saveFilterState says later requests and initFilterPopup read the filter back. That becomes later requests plus the popup on every open. The comment in toggleFilterPopup describes the opening branch, so it must now mention the reset before the popup is shown.

Ordering in toggleFilterPopup matters only in a small way. The reset has to happen before showAtLocation so the popup never draws its stale state for a frame. The closing branch is unchanged and still only dismisses. In initFilterPopup, the call sits after filter has been re-read from user state and after the existing null branch, so it uses the same object the old preselect block used.

For the example above, the new code behaves like this. After the sex5 tap and the outside dismiss, reopening runs the reset with filter sex "0" and time "0". sex6Checked goes back to false, tvSex5 goes gray3 and tvSexAll goes blue_title. If the user then taps date1 and confirms, saveFilterState writes sex "0" and time "1", which is what they actually chose. In a second example, the saved filter is "6" and "2", and the user taps the all-sex row and dismisses. Reopening sets sex5Checked true, highlights tvSex6, sets date2Checked true and highlights tvDate2, matching what the list is using.

A test should pin down four things. First, dismissing without confirm and then reopening restores the flags and colours of the saved filter for both groups. Second, confirming and reopening shows the confirmed choice. Third, the crossed mapping holds: a stored "5" sets sex6Checked and highlights tvSex5, and a stored "6" sets sex5Checked and highlights tvSex6. Fourth, an unknown time value highlights the "all" date row with every date flag false.

@@ -5,7 +5,8 @@
  * cached in ACache and asks the server for a fresh first page. Responses go to handler objects
  * built with this activity; renderInviteList replaces the shared inviteList and appendInviteList
  * extends it. The popup edits boolean flags, and saveFilterState turns them into the stored filter
- * before a reload.
+ * before a reload. Each time the popup opens its rows are reset to the stored filter, so picks that
+ * were not confirmed are dropped.
  */
 package com.talvorix.thesocialmovie.activity;
 
@@ -142,8 +143,9 @@
     private List<InviteList> inviteList = new ArrayList<>();
 
     /**
-     * Last values picked in the popup, set by onClick and initFilterPopup; the "all" date row sets
-     * an empty string here. saveFilterState reads the boolean flags, not these strings.
+     * Last values picked in the popup, set by onClick and reset from the saved filter each time the
+     * popup opens; the "all" date row sets an empty string here. saveFilterState reads the boolean
+     * flags, not these strings.
      */
     private String sexValue = "";
     private String timeValue = "";
@@ -715,34 +717,8 @@
             tvCity.setText(cityStr);
         }
 
-        // the flags follow onClick and saveFilterState: sex6Checked stands for "5", sex5Checked for "6"
-        if("5".equals(sexValue)) {
-            sex6Checked = true;
-            tvSex5.setTextColor(getResources().getColor(R.color.blue_title));
-            tvSexAll.setTextColor(getResources().getColor(R.color.gray3));
-        }
-        else if("6".equals(sexValue)) {
-            sex5Checked = true;
-            tvSex6.setTextColor(getResources().getColor(R.color.blue_title));
-            tvSexAll.setTextColor(getResources().getColor(R.color.gray3));
-        }
-        // The date row matching the saved time is preselected. "0", or any other value, leaves
-        // every date flag false.
-        if("1".equals(timeValue)) {
-            date1Checked = true;
-            tvDate1.setTextColor(getResources().getColor(R.color.blue_title));
-            tvDateAll.setTextColor(getResources().getColor(R.color.gray3));
-        }
-        else if("2".equals(timeValue)) {
-            date2Checked = true;
-            tvDate2.setTextColor(getResources().getColor(R.color.blue_title));
-            tvDateAll.setTextColor(getResources().getColor(R.color.gray3));
-        }
-        else if("3".equals(timeValue)) {
-            date3Checked = true;
-            tvDate3.setTextColor(getResources().getColor(R.color.blue_title));
-            tvDateAll.setTextColor(getResources().getColor(R.color.gray3));
-        }
+        // The rows are preselected from the saved filter here, and again each time the popup opens.
+        syncPopupWithFilter();
         // Every row and the confirm button route to onClick, which switches on the view ID.
         layoutSexAll.setOnClickListener(this);
         layoutSex6.setOnClickListener(this);
@@ -889,7 +865,8 @@
     private void saveFilterState() {
         // The flags become stored codes. sex5Checked gives "6", sex6Checked gives "5" and neither
         // gives "0". The date flags give "1", "2" or "3", and none gives "0". The result is saved
-        // under key 2, where later requests and initFilterPopup read it back.
+        // under key 2, where later requests read it back and the popup restores its rows from it
+        // each time it opens.
         if(sex5Checked) {
             filter.setSex("6");
         }
@@ -916,16 +893,55 @@
     }
 
     /**
+     * 按已保存的筛选刷新弹窗
+     */
+    private void syncPopupWithFilter() {
+        // Rebuilds every flag and row colour from the saved filter, so picks that were tapped but
+        // never confirmed do not survive a dismiss. The flags follow onClick and saveFilterState:
+        // sex6Checked stands for "5", sex5Checked for "6".
+        sexValue = filter.getSex();
+        timeValue = filter.getTime();
+        sex6Checked = "5".equals(sexValue);
+        sex5Checked = "6".equals(sexValue);
+        // "0", or any other value, leaves every date flag false and selects the "all" row.
+        date1Checked = "1".equals(timeValue);
+        date2Checked = "2".equals(timeValue);
+        date3Checked = "3".equals(timeValue);
+
+        int selectedColor = getResources().getColor(R.color.blue_title);
+        int normalColor = getResources().getColor(R.color.gray3);
+        if(!sex5Checked && !sex6Checked) {
+            tvSexAll.setTextColor(selectedColor);
+        }
+        else {
+            tvSexAll.setTextColor(normalColor);
+        }
+        tvSex5.setTextColor(sex6Checked ? selectedColor : normalColor);
+        tvSex6.setTextColor(sex5Checked ? selectedColor : normalColor);
+
+        if(!date1Checked && !date2Checked && !date3Checked) {
+            tvDateAll.setTextColor(selectedColor);
+        }
+        else {
+            tvDateAll.setTextColor(normalColor);
+        }
+        tvDate1.setTextColor(date1Checked ? selectedColor : normalColor);
+        tvDate2.setTextColor(date2Checked ? selectedColor : normalColor);
+        tvDate3.setTextColor(date3Checked ? selectedColor : normalColor);
+    }
+
+    /**
      * 切换筛选
      */
     private void toggleFilterPopup() {
-        // Opening hides the root layout and shows the popup at the top centre, pushed down by the
-        // action bar height. animIn then starts on the root layout. Closing only dismisses the
-        // popup, which runs PopupDismissListener.
+        // Opening first resets the rows to the saved filter, then hides the root layout and shows
+        // the popup at the top centre, pushed down by the action bar height. animIn then starts on
+        // the root layout. Closing only dismisses the popup, which runs PopupDismissListener.
         if(filterPopup.isShowing()) {
             filterPopup.dismiss();
         }
         else {
+            syncPopupWithFilter();
             rootLayout.setVisibility(View.INVISIBLE);
 
             filterPopup.showAtLocation(rootLayout, Gravity.TOP | Gravity.CENTER_HORIZONTAL,0,
